Resetting the calculator passcode puts the pad back into set-passcode mode, but the info area and the reset link are only made invisible. They still take up their layout space, so the fresh set-passcode screen shows blank gaps where those views were. After a reset the screen should collapse those areas and look like a clean first-time setup. Every click variant should get the same result, so the two copies of the reset cannot drift apart again.

Today `onClick` switches on `variant`, and `case 0` and `default` run the same reset, written out twice. Each copy sets `HomeActivity.firstPasscode` to an empty string and stores null under `CAL_PASSWORD` through `Prefs.getInstance().putString`. It then sets the title to `R.string.set_passcode`, empties the `OtpView`, and hides `infoLayout`, `infoText` and `resetLayout` with `View.INVISIBLE`. The comment above the switch says outright that `INVISIBLE` keeps the layout space for the info and reset views.

That kept space is the problem. In set-passcode mode there is no info message to show and nothing to reset, yet the pad keeps room for both. The title and the OTP field end up placed as if those views were still there, with empty bands where they sat. Take a reset from the entry screen. Under the current lines the three views end up with visibility `View.INVISIBLE` (4) and still get measured. With `View.GONE` (8) they take no space, and the layout closes up around the title and the OTP field. That matches a first-time setup.

I want the change in one place only. The fix would otherwise have to go into both branches, and the duplication is the reason such a fix could reach only one variant. I'm moving the reset into a private static helper that takes the `HomeActivity`. Both `case 0` and `default` call it and then return. I'm keeping the switch rather than dropping it. The `variant` field is public and stays part of the listener, and keeping the branches leaves room for a variant to differ later without changing how callers build the listener. The helper uses only what the file already uses: the binding fields, `Prefs`, the resources, and the casts to `TextView`, `LinearLayout`, `RelativeLayout` and `OtpView`. No new imports are needed.

The order of steps stays as it is. The in-memory passcode is cleared first, then the stored one, then the title is updated, `infoLayout` and `infoText` are hidden, the OTP text is emptied and `resetLayout` is hidden. If the `OtpView` has a text listener that reacts to `setText("")`, it still sees `firstPasscode` already empty, as it does today. The `putString(null, "CAL_PASSWORD")` call keeps its argument order and value, so the stored format is unchanged. Only the visibility constant changes, from `INVISIBLE` to `GONE`, for the same three views.

One edge case is the code that later brings these views back, for example to show a mismatch message in `infoText` or to offer the reset link again. That code probably sets them to `View.VISIBLE` explicitly, and that works from `GONE` just as it does from `INVISIBLE`, so nothing there should need to change. This still has to be checked in `HomeActivity`. If some path shows `infoText` without also showing `infoLayout`, it stays hidden either way, exactly as it does now. The comment above the switch describes the kept layout space, so I'm rewriting it to say the views collapse, and moving it onto the helper where the work now happens.

A test should click a listener built with variant 0 and one built with another value. After each click it should assert that `firstPasscode` is empty, that `CAL_PASSWORD` reads back as null, and that the title shows the set-passcode string. It should also check that the OTP text is empty and that `infoLayout`, `infoText` and `resetLayout` all report `View.GONE`. Checking both variants makes sure the shared helper really covers every branch.

@@ -31,28 +31,27 @@
         final HomeActivity activity = this.activity;
         switch (variant)
     {
-        // Clears the passcode in memory and then in Prefs. Prefs.putString takes the value first
-        // and the key second, so null goes under CAL_PASSWORD. The pad then returns to
-        // set-passcode mode with an empty OTP field. View.INVISIBLE means the info
-        // and reset views keep their layout space.
+        // Every variant runs the same shared reset.
         case 0:
-            HomeActivity.firstPasscode = "";
-            Prefs.getInstance().putString(null, "CAL_PASSWORD");
-            ((TextView) activity.binding.passcodeLayout.titleText).setText(activity.getResources().getString(R.string.set_passcode));
-            ((LinearLayout) activity.binding.passcodeLayout.infoLayout).setVisibility(View.INVISIBLE);
-            ((TextView) activity.binding.passcodeLayout.infoText).setVisibility(View.INVISIBLE);
-            ((OtpView) activity.binding.passcodeLayout.otpView).setText("");
-            ((RelativeLayout) activity.binding.passcodeLayout.resetLayout).setVisibility(View.INVISIBLE);
+            resetPasscode(activity);
             return;
         default:
-            HomeActivity.firstPasscode = "";
-            Prefs.getInstance().putString(null, "CAL_PASSWORD");
-            ((TextView) activity.binding.passcodeLayout.titleText).setText(activity.getResources().getString(R.string.set_passcode));
-            ((LinearLayout) activity.binding.passcodeLayout.infoLayout).setVisibility(View.INVISIBLE);
-            ((TextView) activity.binding.passcodeLayout.infoText).setVisibility(View.INVISIBLE);
-            ((OtpView) activity.binding.passcodeLayout.otpView).setText("");
-            ((RelativeLayout) activity.binding.passcodeLayout.resetLayout).setVisibility(View.INVISIBLE);
+            resetPasscode(activity);
             return;
     }
     }
+
+    // Clears the passcode in memory and then in Prefs. Prefs.putString takes the value first
+    // and the key second, so null goes under CAL_PASSWORD. The pad then returns to
+    // set-passcode mode with an empty OTP field. View.GONE collapses the info and
+    // reset views so set-passcode mode shows no empty gaps where they were.
+    private static void resetPasscode(final HomeActivity activity) {
+        HomeActivity.firstPasscode = "";
+        Prefs.getInstance().putString(null, "CAL_PASSWORD");
+        ((TextView) activity.binding.passcodeLayout.titleText).setText(activity.getResources().getString(R.string.set_passcode));
+        ((LinearLayout) activity.binding.passcodeLayout.infoLayout).setVisibility(View.GONE);
+        ((TextView) activity.binding.passcodeLayout.infoText).setVisibility(View.GONE);
+        ((OtpView) activity.binding.passcodeLayout.otpView).setText("");
+        ((RelativeLayout) activity.binding.passcodeLayout.resetLayout).setVisibility(View.GONE);
+    }
 }
